The time picker preference only recognises a stored value that exactly equals one of its entries, and otherwise falls back to the default position. That breaks down in three ways. A value saved under an older list, such as 45 when the list now offers 15, 30 and 60, drops to the default instead of the closest choice. When nothing has been saved yet, an entry worth 0 wins over the configured default. A default position outside the list, or an empty list, can crash the summary or the dialog. The preference should show a sensible entry in all of these cases.

Today `selectInitialProgress` sets `progress` to `defaultValue` and reads the stored int with `getPersistedInt(DEFAULT_VALUE)`. It then walks `entries` looking for an entry whose `first` equals that int, and takes the first one it finds. The class comment and the inline comments describe exactly this. There are three separate consequences, and all of them come from the same job of turning the stored int back into a valid list index.

The first is that the fallback for "nothing stored" cannot be told apart from "0 stored". `getPersistedInt` returns its argument when the key is absent, and that argument is `DEFAULT_VALUE`, which is 0. A list such as (0, "Off"), (15), (30), (60) with a default index of 2 therefore opens on index 0, "Off", on a fresh install. The configured default is never shown. The existing comment admits this, but it is a trap rather than a feature.

The second is that an exact match is brittle once the list changes between releases. With entries 15, 30 and 60, a stored 45 or 100 matches nothing. `progress` stays at the default index, so the summary claims a value the user never chose, even though 30 or 60 is plainly the intended neighbour.

The third is that `defaultValue` is used as an index without any bound. If a caller passes an index past the end of a shorter list, `getDisplayText` calls `entries.get(progress)` and throws inside `setValuesAndLabels` itself. `onBindDialogView` calls `setMax(entries.size() - 1)`, which is -1 for an empty list. `onDialogClosed` then indexes the empty list on a positive close, which also throws. `getDisplayText` already guards the empty case with a dash, so only the close path and the max are exposed.

I want one mapping that handles all three. It should use the default index, clamped into the list, when nothing is stored. Otherwise it should take the entry with the smallest absolute distance to the stored int. Strict less-than keeps the earlier entry on ties and keeps the first exact match, because nothing beats distance 0. That preserves today's result whenever a match exists. With entries 15, 30 and 60 and a stored 30, index 1 is still chosen, as the old comment promised.

To tell "absent" from "0", I check the preferences directly. I use `getSharedPreferences()` and `hasKey()`, then `contains(getKey())`. `getSharedPreferences()` can return null when the preference is not attached to a manager, so that case counts as nothing stored. It does not cover a non-persistent preference whose key is present in the preferences. `getPersistedInt` would have returned 0 there anyway, so going to the default index is the more honest answer. I need to import `SharedPreferences` for the local variable.

The distance is computed in `long`. A stored `Integer.MIN_VALUE` against an entry of 60 would overflow an `int` subtraction, and `Math.abs` of `Integer.MIN_VALUE` stays negative, which would wrongly win the comparison. Widening first avoids both. `entries.get(i).first` is still auto-unboxed as before, so a null value behaves no worse than with the old `==` comparison.

One alternative the code suggests is to keep the exact search and add a second pass only when it fails. That spreads one rule over two loops for no gain, since nearest with ties to the earlier entry already contains exact matching. Another alternative is to write the snapped value back to storage immediately. I do not want to rewrite saved data just because the preference was inflated. The stored int stays as it is until the user confirms the dialog, which already goes through `callChangeListener` and `persistInt` in `onDialogClosed`.

For the views, I move the max, progress and label setup from `onBindDialogView` into one helper. I also disable the seek bar when the list is empty, and compute the max as `Math.max(0, size - 1)` instead of -1. There is an ordering trap here. The helper runs after the listener is attached. `setMax` on a bar whose current position is above the new max pulls the position down and calls `onProgressChanged` with `fromUser` false, which overwrites `this.progress`. So the helper captures the chosen index in a local before calling `setMax`, and then calls `setProgress` with that local.

The helper also lets `setValuesAndLabels` refresh an open dialog. Without that, replacing a five-entry list with a three-entry list while the dialog is showing leaves the bar's max at 4. A drag to 4 then sets `progress` to 4 and `updateValue` throws. I only call it when `getDialog()` is non-null, because `seekBar` and `valueLabel` keep pointing at the last dialog's views after it closes. Inside `onBindDialogView` the dialog has probably not been assigned yet, which is why the helper itself only checks that the views exist.

`onDialogClosed` gains a check for a non-empty list, so a positive close on an empty list stores nothing and calls no listener. The class comment and the comment about 0 in `selectInitialProgress` become false and need rewriting. The "reads the stored int again on each bind" comment still holds.

Here are two examples with the new lines. Take entries (0, "Off"), (15), (30), (60), a default index of 2, and nothing stored. Before, the dialog shows "Off" at index 0. After, it shows the label at index 2. Take entries 15, 30 and 60, a default index of 0, and a stored 45. Before, the result is index 0, showing 15. After, the distances are 30, 15 and 15, so index 1 wins the tie and shows 30. A stored 100 now gives index 2 instead of the default.

A test should pin down several cases. Nothing stored with a 0 entry present should give the default index. A stored 0 with a 0 entry should still give that entry. An exact match with a duplicate value later in the list should give the first one, and an equal-distance tie should give the earlier entry. Extreme ints should not overflow. A default index of -1 or past the end should clamp to the ends. An empty list should show a dash, leave the bar disabled, and not persist on a positive close. Shrinking the list while the dialog is open should pull the bar's max and position inside the new range.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of a list of integer values, each paired with a label, by moving a seek
- * bar over the list indices, and stores the chosen int. The stored int is mapped back to an index
- * by exact match, with a default index as fallback. That index sets the seek bar, the dialog label
- * and the summary, and a new value is stored only on a positive close that the change listener
- * accepts.
+ * bar over the list indices, and stores the chosen int. The stored int is mapped back to the index
+ * of the entry closest to it, an exact match winning and ties going to the earlier entry. When
+ * nothing is stored yet the default index is used, clamped into the list. That index sets the seek
+ * bar, the dialog label and the summary, and a new value is stored only on a positive close that
+ * the change listener accepts. An empty list shows a dash, disables the seek bar and stores nothing.
  */
 package com.dradatro.android.common.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -46,9 +48,6 @@
 		
 		this.seekBar = findSeekBar(layout);
 		
-		// set max
-		this.seekBar.setMax(this.entries.size() - 1);
-		
 		this.valueLabel = findValueLabel(layout);
 		
 		this.seekBar.setOnSeekBarChangeListener(this);
@@ -56,8 +55,7 @@
 		// Reads the stored int again on each bind, so a cancelled drag does not carry into the
 		// next opening.
 		selectInitialProgress();
-		this.seekBar.setProgress(this.progress);
-		this.valueLabel.setText(getDisplayText());
+		applyProgressToViews();
 	}
 	
 	@Override
@@ -71,20 +69,76 @@
 	
 	private void selectInitialProgress()
 	{
-		this.progress = this.defaultValue;
-		// When nothing is stored this returns 0, so an entry whose value is 0 is chosen before
-		// defaultValue.
+		this.progress = clampIndex(this.defaultValue);
+		
+		// Nothing stored yet: the default index wins, even over an entry whose value is 0.
+		if (this.entries.isEmpty() || !hasStoredValue())
+		{
+			return;
+		}
+		
 		final int storedValue = getPersistedInt(DEFAULT_VALUE);
 		
+		this.progress = findNearestIndex(storedValue);
+	}
+	
+	private boolean hasStoredValue()
+	{
+		final SharedPreferences preferences = getSharedPreferences();
+		
+		return preferences != null && hasKey() && preferences.contains(getKey());
+	}
+	
+	private int findNearestIndex(int value)
+	{
+		int bestIndex = clampIndex(this.defaultValue);
+		long bestDistance = Long.MAX_VALUE;
+		
 		for (int i = 0; i < this.entries.size(); i++)
 		{
-			// Exact integer match: with entries 15, 30 and 60 and a stored 30, index 1 is chosen.
-			if (this.entries.get(i).first == storedValue)
+			// Computed in long so extreme ints cannot overflow the difference.
+			final long distance = Math.abs((long) this.entries.get(i).first - value);
+			
+			// Strictly smaller, so an exact match (distance 0) or the earlier of two equally close
+			// entries keeps its place: with entries 15, 30 and 60 a stored 30 gives index 1 and a
+			// stored 45 also gives index 1.
+			if (distance < bestDistance)
 			{
-				this.progress = i;
-				break;
+				bestIndex = i;
+				bestDistance = distance;
 			}
 		}
+		
+		return bestIndex;
+	}
+	
+	private int clampIndex(int index)
+	{
+		if (this.entries.isEmpty())
+		{
+			return 0;
+		}
+		
+		return Math.max(0, Math.min(index, this.entries.size() - 1));
+	}
+	
+	private void applyProgressToViews()
+	{
+		if (this.seekBar == null || this.valueLabel == null)
+		{
+			return;
+		}
+		
+		// setMax may pull the bar down and report that through onProgressChanged, so the chosen
+		// index is kept aside first.
+		final int selected = this.progress;
+		
+		// An empty list leaves nothing to pick, so the bar stays at zero and cannot be dragged.
+		this.seekBar.setMax(Math.max(0, this.entries.size() - 1));
+		this.seekBar.setEnabled(!this.entries.isEmpty());
+		this.seekBar.setProgress(selected);
+		this.progress = selected;
+		this.valueLabel.setText(getDisplayText());
 	}
 	
 	public void updateValue()
@@ -120,7 +174,7 @@
 	{
 		super.onDialogClosed(positiveResult);
 		
-		if (positiveResult && shouldPersist())
+		if (positiveResult && shouldPersist() && !this.entries.isEmpty())
 		{
 			// Persists the entry's int once the listener accepts it.
 			final int selectedValue = this.entries.get(this.progress).first;
@@ -164,5 +218,12 @@
 		
 		selectInitialProgress();
 		updateSummary();
+		
+		// A dialog that is open while the list changes gets the new range and selection at once,
+		// so a drag cannot reach past the end of the new list.
+		if (getDialog() != null)
+		{
+			applyProgressToViews();
+		}
 	}
 }
